The root walk hands every root view found through the ad sessions to the callback, including roots that have not been laid out yet and have no width or height. Callers should be able to opt out of those empty roots. The current behaviour stays the default.

Today `a()` collects the root of every ad session view that passes `h_2.e`. It drops duplicates by identity and keeps the list sorted ascending by `h_2.c`. The child walk then passes each of these roots to `callback.a` along with the delegate. Nothing looks at the root's size. A window that is attached but not yet measured, so `getWidth()` or `getHeight()` is 0, is still handed to the callback. That callback then processes a root that cannot hold anything visible.

I want this as an opt-in switch, not a change in behaviour. Existing code builds the class with one delegate and may depend on getting every root, so the one-argument constructor must keep doing that. I add a two-argument constructor that takes a boolean and store it in a new final field, `b`, matching the single-letter field style. The one-argument constructor calls the new one with `false`. I put the check in `a()`, not in the child walk. That way the list `a()` returns and the roots the walk visits always agree, and a skipped root never affects the sorted insertion.

The check comes right after the `rootView == null` test and before the root is recorded in `seenRoots`. If a second session shares the same empty root, it runs the same test and gets the same answer, so not recording it changes nothing. I use `<= 0` on both `getWidth()` and `getHeight()`, so a root that is zero in only one dimension is also skipped. The comment above `a()` claims it returns the distinct roots of all sessions, which stops being true once the switch is on, so I update it.

Take two sessions whose views pass `h_2.e`. One root is 1080 by 1920 and the other is 0 by 0. With the present code both roots come back from `a()` and the callback runs twice. With the new code and the switch off, the result is the same. With the switch on, only the 1080 by 1920 root is returned and the callback runs once. A test should pin down both cases, and also check that sorting by `h_2.c` still holds among the roots that are kept.

@@ -23,7 +23,13 @@
      */
     private final a_2 a;
 
-    // Distinct root views of all ad sessions, kept sorted ascending by h_2.c
+    /**
+     * When set, roots with no width or no height are left out of the walk.
+     */
+    private final boolean b;
+
+    // Distinct root views of all ad sessions, kept sorted ascending by h_2.c; roots with no size
+    // are left out when b is set
     ArrayList<View> a() {
         final ArrayList<View> list = new ArrayList<View>();
         final com.iab.omid.library.bytedance2.internal.c_2 registry = com.iab.omid.library.bytedance2.internal.c_2.c();
@@ -40,6 +46,10 @@
                 }
                 final View rootView = view.getRootView();
                 if (rootView == null) {
+                    continue;
+                }
+                // A root that has not been laid out yet has nothing to walk.
+                if (this.b && (rootView.getWidth() <= 0 || rootView.getHeight() <= 0)) {
                     continue;
                 }
                 // Lookup is by identity, so sessions that share one root yield it only once.
@@ -74,6 +84,11 @@
     }
     
     public c_2(final a_2 delegate) {
+        this(delegate, false);
+    }
+    
+    public c_2(final a_2 delegate, final boolean skipEmptyRoots) {
         this.a = delegate;
+        this.b = skipEmptyRoots;
     }
 }
